Shift-clicking in the socket screen does nothing. The transfer handler copies the clicked stack, never moves it, sees the size unchanged and returns null. A player has to pick up an upgrade core and drop it into a socket by hand, and cannot shift items between the main rows and the hotbar either.

Shift-click should work the usual way. A single upgrade core the tool accepts goes into the first free socket. Other items move between the main rows and the hotbar. Socketed cores cannot be taken back out, and the tool whose sockets are open should not be moved.

The transfer handler, func_82846_b, only looks like a transfer. It takes the clicked slot, copies the stack into returnStack, and then updates the slot: put null if the size is zero, otherwise mark it changed. Nothing moves the stack anywhere in between. The closing check therefore always finds the live size equal to the copy's size and returns null. Every shift-click in this container is a no-op.

Take two examples. With a three-slot inventory, hotbar slot 0 is container index 30. Say it holds one Luck core and the tool lists LUCK among its valid sockets. Today a shift-click on index 30 returns null and the core stays put. A stack of 64 cobblestone at container index 3, the first main-row slot, gets the same result.

Under the new lines, the core at index 30 lands in socket 0 as a copy and the hotbar slot is emptied. The method returns a one-item copy. The cobblestone at index 3 merges into the hotbar range, container indices 30 up to but not including 39, and the method returns the 64-item copy, or null if nothing fit.

The ranges follow from the constructor. Socket slots come first, then 27 main-row slots, then 9 hotbar slots. The socket count is not fixed: it is however many socket slots the size of the ItemInventory produced, from zero to three. So I record it once, right after the socket slots are added, as the size of field_75151_b at that point. That gives exactly the number of SocketSlots, without repeating the three size checks. From it follow the start of the main rows, the start of the hotbar at socketSlots plus 27, and the end at plus 36. I name 27 and 9 as constants so the range arithmetic reads plainly.

Shift-clicking a socket slot must move nothing. SocketSlot overrides func_82869_a to return false, so a normal click cannot take a core out, and shift-click should not offer a back door. The new code returns null at once for any index below the socket count.

For the player slots, the flow tries the sockets first and falls back to moving between sections. Only a stack of exactly one item can go into a socket, and it goes through the slot's own func_75214_a. That check already requires an ItemUpgradeCore, a stack size of 1 and an empty slot, and it matches the resolved upgrade ID against the tool's valid sockets. Reusing it keeps shift-click to exactly the same rules as placing a core by hand. A player holding two cores cannot drop them into a socket by normal clicking either, because func_75214_a refuses size 2. So shift-clicking a pair of cores just moves them between main rows and hotbar, which is consistent.

When a socket accepts the core, I put a copy into it through its func_75215_d and set the source stack's size to zero. The putStack override in SocketSlot then plays the socket sound where isSimulating holds, as a manual placement does. The existing tail of the method then sees size 0 and puts null into the source slot. It also sees 0 differ from 1, so it calls func_82870_a and returns the copy.

For everything else I use the container's own merge, func_75135_a, over the opposite player range with an exclusive end. It fills matching stacks first and then empty slots. As far as I know, that merge does not consult func_75214_a for empty slots, which is probably fine for plain player Slots. It is exactly why the sockets need their own path rather than being included in a merge range. Letting the merge reach the sockets would let any item, or a whole stack of cores, fall into them.

There is one more interaction with the superclass. When a shift-click returns a non-null stack whose item still matches what is left in the slot, the vanilla click handler normally asks func_75133_b to retry. That method is overridden here with an empty body. So the transfer has to move everything it can in one call, which the merge does. A partial merge, with some of the stack left behind, is simply reported through the returned copy and not retried.

The tool being socketed needs protecting. originStack is the held stack captured in the constructor and is probably the same object the player inventory slot returns. Shift-clicking it would carry the tool to another section mid-edit. findOrigin might then fail and close the screen, or worse, lose track of where the socket data should be saved. I refuse the transfer when the clicked stack is the same object as originStack, or as whatever findOrigin returns for the player. That second comparison probably covers the case where the inventory's save step has swapped in a fresh stack object. A copy would just fail the comparison harmlessly. Normal clicks can still move the tool as before; I am only making shift-click not add another way to do it.

I considered moving the socket acceptance logic, the long chain of key checks, out of SocketSlot so the transfer could ask whether a core fits without a slot. func_75214_a already answers that per empty slot, though, and walking the few socket slots is trivial. Pulling the chain out would touch code that works without changing anything the player sees.

Callers keep what they get. The tests click with mode 0 at index 0 or in a loop. They go through func_75144_a, which still saves first and still forwards indices below the slot count to the superclass, so they never reach the transfer path. GuiSocket still reads contents, user and canStayOpen, and GuiHandler builds the container with the same constructor. The get(index) call keeps its current bounds behaviour, and its comment stays true. The comment on originStack gains a note that shift-click compares against it. The class header gains a sentence on shift-click, since it describes what every click does.

A test should pin down four behaviours. A single valid core shift-clicked from the hotbar fills socket 0 and empties its source. A second one goes to socket 1, because socket 0 now fails the empty-slot check. A core the tool does not list stays out of the sockets and moves to the main rows instead. A full stack of an ordinary item moves from main rows to hotbar and back. Shift-clicking a socket index, or the slot holding the tool itself, must return null and leave everything where it was. An inventory of size zero gives a socket count of 0, so the main rows start at index 0 and the ranges still line up.

@@ -3,7 +3,9 @@
  * followed by the player's 27 main and 9 hotbar slots. originStack is captured from the player
  * when the container is built, and SocketSlot checks each upgrade core against that item's valid
  * sockets. Every click first saves the item inventory back, or closes the screen if the tool can
- * no longer be found. On close, where isSimulating holds, the inventory is saved again and the
+ * no longer be found. Shift-clicking a single upgrade core puts it into the first free socket that
+ * accepts it; other items move between the main rows and the hotbar, while socketed cores and the
+ * tool itself stay where they are. On close, where isSimulating holds, the inventory is saved again and the
  * tool's enchantment list is rebuilt from its Luck and Touch socket entries. GuiSocket draws this
  * container and polls canStayOpen every tick.
  */
@@ -34,9 +36,19 @@
 	public IInventory playerInv;
 	public EntityPlayer user;
 
+	/** Player slots that follow the socket slots: 27 main-row slots, then 9 hotbar slots. **/
+	private static final int MAIN_SLOTS = 27;
+	private static final int HOTBAR_SLOTS = 9;
+
+	/**
+	 * Number of socket slots at the front of the slot list, from zero to three.
+	 */
+	public int socketSlots;
+
 	/**
 	 * Set once in the constructor and never refreshed; SocketSlot and the Luck branch of the close
-	 * handler both read its item.
+	 * handler both read its item, and shift-click transfers compare slot stacks against it so the
+	 * tool itself is never moved.
 	 */
 	public ItemStack originStack;
 
@@ -61,6 +73,9 @@
 		{
 			this.func_75146_a(new SocketSlot(contents, 2, 98, 55));
 		}
+
+		// Everything added so far is a socket slot, so the player slots start at this index.
+		socketSlots = this.field_75151_b.size();
 
 		/** Add the player inventory slots **/
 		for (int i = 0; i < 3; i++)
@@ -189,11 +204,43 @@
 
 		if (slot != null && slot.func_75216_d())
 		{
+			// Socketed cores cannot be taken back out, so shift-clicking a socket moves nothing.
+			if (index < socketSlots)
+			{
+				return null;
+			}
+
 			ItemStack stack = slot.func_75211_c();
-			// The copy is taken before the slot is updated so its size can be compared with the
+
+			// The tool whose sockets are open stays where it is.
+			if (isSocketedTool(player, stack))
+			{
+				return null;
+			}
+
+			// The copy is taken before anything moves so its size can be compared with the
 			// live stack afterwards.
 			returnStack = stack.func_77946_l();
 
+			// A single upgrade core goes into the first free socket that accepts it; anything
+			// else, or a core no socket takes, moves between the main rows and the hotbar.
+			// func_75133_b does nothing here, so the whole move has to happen in this one call.
+			if (!moveIntoSocket(stack))
+			{
+				int mainStart = socketSlots;
+				int hotbarStart = socketSlots + MAIN_SLOTS;
+				int end = hotbarStart + HOTBAR_SLOTS;
+
+				if (index < hotbarStart)
+				{
+					func_75135_a(stack, hotbarStart, end, false);
+				}
+				else
+				{
+					func_75135_a(stack, mainStart, hotbarStart, false);
+				}
+			}
+
 			if (stack.field_77994_a == 0)
 			{
 				slot.func_75215_d(null);
@@ -213,6 +260,43 @@
 		}
 
 		return returnStack;
+	}
+
+	/**
+	 * Puts a lone upgrade core into the first socket slot whose checks accept it.
+	 * 
+	 * @return True if the core was socketed, leaving the given stack with a size of zero
+	 */
+	private boolean moveIntoSocket(ItemStack stack)
+	{
+		// Only a stack of exactly one core can be socketed, the same rule a normal click follows.
+		if (stack == null || stack.field_77994_a != 1 || !(stack.func_77973_b() instanceof ItemUpgradeCore))
+		{
+			return false;
+		}
+
+		for (int i = 0; i < socketSlots; i++)
+		{
+			Slot socket = (Slot) field_75151_b.get(i);
+
+			// func_75214_a also refuses a socket that is already filled.
+			if (socket.func_75214_a(stack))
+			{
+				socket.func_75215_d(stack.func_77946_l());
+				stack.field_77994_a = 0;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks whether a slot's stack is the tool whose sockets this container edits.
+	 */
+	private boolean isSocketedTool(EntityPlayer player, ItemStack stack)
+	{
+		return stack == originStack || stack == contents.findOrigin(player);
 	}
 
 	/**
